When no playlist item is marked selected, the text-to-speech panel shows nothing below its divider and leaves no trace of why. Several selected items are silently reduced to the first. Log both cases, and an empty playlist, without repeating messages, so bad selection data can be diagnosed.

The panel picks its scroll target with `items.firstOrNull { it.isSelected }` and draws the list only if that result is not null. An empty playlist and a playlist whose items all lack the flag therefore both look like a blank panel. The opposite fault is hidden as well: `firstOrNull` stops at the first match, so extra selected items never show up in the scroll logic. Both states are decided by the data the caller passes in, and the panel is where their effect appears, so this is a good place to report them.

I collect the positions of all selected items and log from a `LaunchedEffect` keyed on `items.size` and that list of positions. Calling `Log` directly in the composable body would be shorter, but it would write a line on every recomposition. An `else` branch on the existing null check would cover only the missing selection, not the duplicate one. The positions are compared by content, so recomposing with the same selection stays quiet, while a changed selection is checked again. The cost is one extra pass over the items per recomposition, which should be negligible for a playlist.

With eleven items and none selected, `selectedItem` is null and today nothing is reported; with the change, a warning says that none of 11 items is selected. With items 3 and 7 selected, `selectedItem` is the item at 3 both before and after, but the new warning also names positions [3, 7]. Exactly one selected item logs nothing. An empty list is probably normal while data loads, so it gets a debug message instead of a warning. The messages carry only counts and positions, not titles.

The choice of `selectedItem` and the condition that guards the list stay as they are, so the drawn result does not change. One limit is that swapping in another playlist of the same size with the same selected positions logs nothing new, which I accept to keep the log short. A test should pin down one warning for no selection, one for two selected items, none for a single selection, and no repeat after a recomposition with equal input.

@@ -8,6 +8,7 @@
  */
 package sg.com.selsadex.app.views.bnavigation.play.podcast.player
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -40,6 +41,8 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import sg.com.selsadex.app.R
+
+private const val TTS_PLAYLIST_TAG = "TtsPlaylistScreen"
 
 @Preview
 @Composable
@@ -146,6 +149,19 @@
         // selected, only the first one sets the scroll position, but each row still picks its
         // colour from its own flag.
         val selectedItem = items.firstOrNull { it.isSelected }
+        val selectedIndices = items.indices.filter { items[it].isSelected }
+        // Logging from an effect keyed on the selection keeps recompositions with the same
+        // selection from repeating the message.
+        LaunchedEffect(items.size, selectedIndices) {
+            when {
+                items.isEmpty() ->
+                    Log.d(TTS_PLAYLIST_TAG, "Playlist is empty, the list is not drawn")
+                selectedIndices.isEmpty() ->
+                    Log.w(TTS_PLAYLIST_TAG, "None of ${items.size} items is selected, the list is not drawn")
+                selectedIndices.size > 1 ->
+                    Log.w(TTS_PLAYLIST_TAG, "Items at $selectedIndices are all selected, scrolling to the first")
+            }
+        }
         if (selectedItem != null) {
             // For example, when the fourth item is the selected one, index is 3.
             val index = items.indexOf(selectedItem)
